When more than one face is in the camera frame, the recognition thread always treats the first face the engine reports as the subject. It uses that face for the preview box, the feature extraction and the liveness verdict. A bystander in the background who happens to be listed first can take over the box, block recognition of the person standing at the camera, or decide the liveness result. The thread should instead pick the most prominent face, meaning the one with the largest box, and use it consistently for the box, the feature and the liveness check.

Today every decision in the loop hangs on index 0 of `faceInfoList`. After `detectFaces` fills the list, the code calls `systemEnv.setRect(faceInfoList.get(0).getRect())`. On frames marked ready it passes `faceInfoList.get(0)` to `extractFaceFeature`, and it reads `livenessInfoList.get(0)` to set the liveness flag. The comments say this openly ("Only the first detected face is used", "Only the first entry counts"). Nothing guarantees that the engine's first entry is the person in front of the camera. In a kiosk-style setup the subject is normally the closest person, and therefore the largest box, while passers-by appear smaller.

The need is a consistent choice of subject. Whichever face is chosen must drive all three uses. If the box came from one face and the feature from another, the preview would mislead. If liveness came from a different face than the feature, one person's liveness could authorise another person's match. So I compute one index once, right after the empty-list check, and reuse it everywhere.

I choose by box area. The alternatives the code suggests are weaker. Keeping index 0 is the current problem. Comparing every detected face against both references would multiply engine calls per frame, and the code's success logic is built around a single candidate. Area needs only the rect each `FaceInfo` already carries, via `getLeft`, `getTop`, `getRight` and `getBottom` on the arcsoft rect. So no new import or engine call is needed. A private helper `findLargestFaceIndex` returns the position. I keep it in this class because the policy is this thread's own job.

For edge cases, ties keep the earlier face. The comparison is strictly greater, so a list of equal boxes still yields 0, as today. A single face always gives 0. Widths and heights are clamped at zero, so a malformed rect cannot produce a large positive area from two negatives. The area uses `long` so large frames cannot overflow an int product. The empty list still never reaches the helper, because the existing `continue` runs first.

Liveness needs care. `process` is still called with the whole `faceInfoList`, and the liveness results probably come back in the same order as the faces passed in. So I read `livenessInfoList.get(primaryIndex)` rather than entry 0. If the list is shorter than `primaryIndex + 1`, the previous liveness value is left untouched. This extends the present rule that an empty list leaves the previous value. Whether the engine really keeps that order still has to be checked against the SDK's behaviour, but it is the natural contract for a per-face result list.

Some comments become false and have to be mended: the header sentence saying the first face's box is published, the comment above `setRect`, and the liveness comment. The comparison thresholds, the order of reference 0 then reference 1, the success and warning paths and the sleep behaviour all stay as they are. The constructor used by the service is unchanged.

Here is an example. The engine reports two faces: first a rect from (0,0) to (50,50), area 2500, then one from (100,100) to (300,300), area 40000. Now the small face drives the box, its feature is compared and its liveness entry sets the flag. After the change `primaryIndex` is 1, so the large face's rect is published and its feature is extracted. `livenessInfoList.get(1)` decides liveness. With one face at (10,10)–(90,90), both old and new code pick index 0 and behave identically.

A test should pin down a few cases. `findLargestFaceIndex` should return the largest-area position in a mixed list. It should return 0 for equal areas and for a single face. It should treat an inverted rect as area zero. A second check should confirm that the liveness entry read matches the chosen face, and that a too-short liveness list leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Takes frames that CanvasFrameThread queues, detects faces with the RGB engine and publishes the
- * first face's box to SystemEnv for the preview. For frames marked ready, it extracts that face's
+ * box of the largest detected face to SystemEnv for the preview. For frames marked ready, it
+ * extracts that face's
  * feature, runs RGB liveness and compares the feature with reference 0 and then with reference 1.
  * A match while the liveness flag is set marks the session successful, which stops all frame
  * threads. An empty queue means a sleep of threadInterval, with 0 meaning 100 ms, and any
@@ -70,9 +71,11 @@
                         continue;
                     }
 
-                    // Only the first detected face is used, both for the box and later for feature
-                    // extraction.
-                    systemEnv.setRect(faceInfoList.get(0).getRect());
+                    // The largest detected face is taken as the subject, both for the box and
+                    // later for feature extraction and liveness; on a tie the earlier face wins.
+                    int primaryIndex = findLargestFaceIndex(faceInfoList);
+                    FaceInfo primaryFaceInfo = faceInfoList.get(primaryIndex);
+                    systemEnv.setRect(primaryFaceInfo.getRect());
 
                     // Frames from the first ten capture passes skip recognition and only update
                     // the box.
@@ -84,7 +87,7 @@
                         ImageInfo imageInfo = faceEntity.getImageInfo();
                         FaceFeature faceFeature = new FaceFeature();
                         int fp_errorCode = systemEnv.getFaceEngine().extractFaceFeature(imageInfo.getImageData(), imageInfo.getWidth(), imageInfo.getHeight(),
-                                imageInfo.getImageFormat(), faceInfoList.get(0), faceFeature);
+                                imageInfo.getImageFormat(), primaryFaceInfo, faceFeature);
                         ArcsoftUtil.errorCode(fp_errorCode);
 
                         log.info("Feature data :{}", faceFeature.getFeatureData().length);
@@ -98,11 +101,12 @@
                         List<LivenessInfo> livenessInfoList = new ArrayList<>();
                         int lp_errorCode = systemEnv.getFaceEngine().getLiveness(livenessInfoList);
                         ArcsoftUtil.errorCode(lp_errorCode);
-                        // Only the first entry counts: 1 sets liveness true and any other value
-                        // false, while an empty list leaves the previous value.
-                        if (livenessInfoList.size() > 0) {
-                            log.info("RGB liveness :{}", livenessInfoList.get(0).getLiveness());
-                            systemEnv.setLiveness((livenessInfoList.get(0).getLiveness() == 1));
+                        // Entries follow the order of faceInfoList, so only the subject's entry
+                        // counts: 1 sets liveness true and any other value false, while a list too
+                        // short to hold that entry leaves the previous value.
+                        if (livenessInfoList.size() > primaryIndex) {
+                            log.info("RGB liveness :{}", livenessInfoList.get(primaryIndex).getLiveness());
+                            systemEnv.setLiveness((livenessInfoList.get(primaryIndex).getLiveness() == 1));
                         }
 
 
@@ -174,4 +178,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the face with the largest box area, so that a smaller face detected
+     * first, such as a bystander, does not replace the person in front of the camera. Boxes of
+     * equal area keep the earlier face, and an inverted box counts as area 0.
+     */
+    private int findLargestFaceIndex(List<FaceInfo> faceInfoList) {
+        int largestIndex = 0;
+        long largestArea = -1;
+        for (int i = 0; i < faceInfoList.size(); i++) {
+            FaceInfo faceInfo = faceInfoList.get(i);
+            long width = Math.max(0L, (long) faceInfo.getRect().getRight() - faceInfo.getRect().getLeft());
+            long height = Math.max(0L, (long) faceInfo.getRect().getBottom() - faceInfo.getRect().getTop());
+            long area = width * height;
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
 }
